The cleaned-slot count and the pointer count in `CleanableNode` share one counter, and a surplus call can push either count out of range. Cleaning more slots than the segment has, or dropping a pointer when none is left, leaves a node that never counts as removed, so it probably stays linked. Surplus calls should leave the counter intact; balanced use must behave as it does today.

Both counts live in a single Int: `getAndIncCleaned` adds 1 for each cleaned slot, and `decPointers` subtracts 65536 for each dropped pointer. Removal is recognised only by exact equality with `getSegmentSize()`, in `isRemoved`, in `decPointers` and in the check that triggers `remove()`. Neither update looks at the current value first. One surplus call therefore moves the counter past the only value that means "removed", and nothing in these two functions brings it back.

Take a segment size of 32 and a node with all 32 slots cleaned and one pointer, so the counter is 65568. A surplus `getAndIncCleaned` makes it 65569, and the later `decPointers` gets 33, which is not 32, and returns `false`. With the bound in place, the surplus call returns early and the counter stays at 65568. `decPointers` then reaches 32 and returns `true`, provided `removed()` is false. In the other direction, take 31 cleaned slots and no pointers. A surplus `decPointers` takes the counter from 31 to -65505, the last cleaning makes it -65504, and `remove()` is never called. With the check, the counter stays at 31, and the last cleaning reaches 32 and calls `remove()`.

The bound has to be checked against the same value that gets updated. A separate read before `incrementAndGet` or `addAndGet` would let two threads both pass the check and both apply their update. I therefore use a compare-and-set loop on `updater` in both functions, which retries when another thread changes the counter in between. Relaxing the equality to a "greater or equal" comparison is not an option: a live pointer also makes the counter larger than the segment size, and a borrowed pointer makes it negative. Throwing on a surplus call would be stricter, but these functions throw nothing themselves today, and a new exception on a cleanup path could do more harm than the extra call.

A surplus `decPointers` returns `false`, as it does now, because the negative result can never equal a segment size. This also avoids telling a caller a second time that the node has just become removable. I test for "no pointers" with an unsigned shift rather than a signed comparison, so a counter whose top bit is set still counts as having pointers. The cleaned count is masked to its lower 16 bits, so pointers never affect that check. `remove()` still runs only for the call that brings the whole counter to the segment size. It still has to be checked that no caller drops a pointer before the matching one is added, because that early drop would now be ignored.

Tests should pin down both sequences above, along with a surplus clean on a node whose counter is already 32, which must leave `isRemoved` unchanged. A concurrent test should have more cleaners than slots on a node without pointers, and expect exactly one `remove()` call from `getAndIncCleaned` and a final counter of 32.

@@ -40,20 +40,40 @@
     override val isRemoved: Boolean get() = updater.get(this) == getSegmentSize() && !removed()
 
     /**
-     * Returns `true` if this segment is removed
+     * Returns `true` if this segment is removed by dropping the pointer. When there is no pointer
+     * left to drop, the counter stays as it is and the result is `false`.
      */
     fun decPointers(): Boolean {
-        // Decrements the number of pointers from neighbours
-        return updater.addAndGet(this, -65536) == getSegmentSize() && !removed()
+        while (true) {
+            val cur = updater.get(this)
+            // Without pointers the subtraction would make the whole counter negative, and it could
+            // no longer reach the segment size.
+            if ((cur ushr 16) == 0) return false
+            // Decrements the number of pointers from neighbours
+            val updated = cur - 65536
+            if (updater.compareAndSet(this, cur, updated)) {
+                return updated == getSegmentSize() && !removed()
+            }
+        }
     }
 
     /**
      * Marks one more slot as cleaned and removes this node once all slots are cleaned.
      */
     fun getAndIncCleaned() {
-        // When the cleaned count reaches the segment size and no pointers remain, the node unlinks
-        // itself.
-        if (updater.incrementAndGet(this) == getSegmentSize()) remove()
+        while (true) {
+            val cur = updater.get(this)
+            // Every slot is counted already; going past the segment size would make a removable
+            // node look alive.
+            if ((cur and 0xFFFF) >= getSegmentSize()) return
+            val updated = cur + 1
+            if (updater.compareAndSet(this, cur, updated)) {
+                // When the cleaned count reaches the segment size and no pointers remain, the node
+                // unlinks itself.
+                if (updated == getSegmentSize()) remove()
+                return
+            }
+        }
     }
 
     abstract fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext)
